The edge map always derives its hysteresis thresholds from fixed histogram cut-offs: the low threshold at 40% of edge pixels and the high one at 80%. Callers who need sparser or denser edge maps for other detectors cannot tune this. They also cannot find out which magnitude thresholds were finally used. The class should accept the two cut-off fractions as optional inputs. It should reject fractions that make no sense and report the low and high thresholds it settled on. Existing callers that pass only an image and a sigma must get exactly the same maps as today.

Today the constructor takes the gray image and a sigma and fixes two local values, lowCutOff = 0.4f and highCutOff = 0.8f. It hands them to findThresh together with 256 bins. findThresh builds a normalised histogram of the magnitudes above 0.5. It walks the cumulative sum, setting _th1 at the first bin whose running sum exceeds the low fraction and _th2 at the first bin exceeding the high fraction. Those two fields then drive synth. They are private, and there is no way to supply other fractions or read back the result. The users of this class split between sigma 0.80f for video shots and 1.0f for object detection and segmentation. So sigma is already tuned per caller, while the threshold fractions are not.

I want a second public constructor that takes the image, sigma, lowCutOff and highCutOff. The existing two-argument constructor becomes a one-line delegation with 0.4f and 0.8f. That keeps every present call site, such as new EdgeMap(img, 1.0f) in the tests, computing the same map. I also want two small accessors, getLowThreshold and getHighThreshold, returning _th1 and _th2. Then a caller who changes the fractions can see what magnitudes they turned into.

An alternative the code half suggests is exposing setters for _th1 and _th2 and letting callers bypass the histogram. That would fight the design, because the whole point of findThresh is to adapt thresholds to each image. Fractions keep that adaptivity. Another alternative is adding the fractions as public fields. But the map is computed eagerly in the constructor, so values set afterwards would have no effect. Constructor arguments are the only honest place for them.

The fractions must be validated. If lowCutOff exceeds highCutOff, the loop in findThresh breaks on the high fraction, so _th1 is assigned only if the low one is crossed in that same bin. Negative values or values above 1 are meaningless for a cumulative fraction. I reject anything outside 0 <= lowCutOff <= highCutOff <= 1 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN also fails. The check sits at the top of the new constructor, before any work on the image.

There is a quieter edge case at the top of that range. The normalised bins sum to about 1, but float rounding can leave sum2 at 0.99999994 or so. With highCutOff = 1 the test sum2 > th2 may then never succeed. _th2 would keep its default 0.0f, and in synth every pixel satisfies im >= 0, so the entire image would be marked strong. To close that, findThresh in the normal branch first sets both _th1 and _th2 to the start of the last bin, (nbins - 1) * binsize + _min, and only then walks the bins. With the default fractions the loop always crosses 0.8 and breaks. The low fraction is checked first in each iteration, so it is crossed no later than the high one. Both fields are therefore overwritten exactly as before, and default results do not move.

Take an example where the qualifying magnitudes span _min = 1 to _max = 3.56. Then binsize is 0.01. Suppose a caller asks for highCutOff = 1. Under the present logic, if the rounded cumulative sum stays just under 1, _th2 remains 0 and the map floods with strong edges. With the fallback, _th2 becomes 1 + 255 * 0.01 = 3.55. Then only pixels in the top bin seed hysteresis, which is what a cut-off of 1 means. With the default 0.4/0.8 on the same image, both thresholds come from the loop exactly as now. The clamps that cap _th1 at 7 and _th2 at _th1 + 8 still apply after the loop in both cases.

The comment that explains 0.4 and 0.8 as cumulative fractions becomes false once those numbers move into the delegating constructor. I rewrite it to speak of lowCutOff and highCutOff in general. The comment on the old constructor also changes, to say it uses the default cut-offs.

A test should pin down four things. The two-argument constructor and the four-argument one with 0.4f and 0.8f give identical maps and thresholds. Reversed or out-of-range fractions throw IllegalArgumentException. highCutOff = 1 yields a high threshold at least as large as the default's rather than zero. Raising lowCutOff never lowers getLowThreshold on a fixed image.

@@ -21,8 +21,19 @@
   // threshold TH1 and TH2
   private float _th1, _th2;
 
-  // constructor: build edge map of the image, smoothed with sigma
+  // constructor: build edge map of the image, smoothed with sigma, using the
+  // default histogram cut-offs
   public EdgeMap(float[][] grayImg, float sigma) {
+    this(grayImg, sigma, 0.4f, 0.8f);
+  }
+
+  // constructor: build edge map of the image, smoothed with sigma; lowCutOff and
+  // highCutOff are the fractions of edge pixels that fall below the low and high
+  // hysteresis thresholds, with 0 <= lowCutOff <= highCutOff <= 1
+  public EdgeMap(float[][] grayImg, float sigma, float lowCutOff, float highCutOff) {
+    if (!(lowCutOff >= 0 && lowCutOff <= highCutOff && highCutOff <= 1))
+      throw new IllegalArgumentException("invalid cut-offs: " + lowCutOff + ", " + highCutOff);
+
     // get the dimension of the image
     imgw = grayImg[0].length;
     imgh = grayImg.length;
@@ -33,11 +44,8 @@
     // canny edge detection
     canny(smoothImg);
 
-    // find the thresholds
-    float lowCutOff = 0.4f;
-    float highCutOff = 0.8f;
-    // 0.4 and 0.8 are cumulative histogram fractions; _th1 and _th2 become the magnitudes below
-    // which 40% and 80% of edge pixels fall.
+    // find the thresholds: lowCutOff and highCutOff are cumulative histogram fractions;
+    // _th1 and _th2 become the magnitudes below which those fractions of edge pixels fall.
     findThresh(smoothImg, 256, lowCutOff, highCutOff);
 
     // compute the edgemap
@@ -65,6 +73,12 @@
   }
 
 
+
+  // low hysteresis threshold chosen from the magnitude histogram
+  public float getLowThreshold() { return _th1; }
+
+  // high hysteresis threshold chosen from the magnitude histogram
+  public float getHighThreshold() { return _th2; }
 
   // ------------------------------
   // private helper functions
@@ -210,6 +224,9 @@
       _th1 = _th2 = _min - (float)0.1;
     }
     else {   // normal case
+      // if the cumulative sum never passes a cut-off (a cut-off of 1 with rounding in
+      // the normalised bins), fall back to the start of the last bin
+      _th1 = _th2 = (nbins - 1) * binsize + _min;
       float sum2 = 0;
       for (i = 0; i < nbins; i++) {
 	sum2 += bins[i];
